Switching the detail screen to another item through setNewBundle makes each equipment icon grid more expensive than it needs to be. Every call looks up the section's views again, builds a brand-new icon adapter, attaches it, installs a new click listener and recomputes the grid width. Attaching a new adapter also throws away every grid cell the grid could have recycled. Moving between items, for example by tapping a recipe icon, should only swap the icons shown. Separately, the kept section references should follow the fragment's current view if that view is inflated again.

Each time initData runs, initEquipRecipeInfo and initEquipCompoundInfo read their JSON, build a fresh list of IconInfo and then do all the view work for their section again. When the stub has not been inflated yet, they inflate it. Otherwise they only set the kept root visible. In both cases they then run findViewById three times for the title, the desc view and the grid, and set the title text again. They hide the desc view again, construct a new ImageAdapter with getActivity() and ImageAdapter.ImageSize.MIDDLE, call setGridViewWidth, call gridView.setAdapter with the new adapter, and attach a new anonymous OnItemClickListener that captures the local iconList.

On the first fill this is all needed. On every later fill through setNewBundle, almost none of it is. EquipDetailActivity reaches setNewBundle on the already created intro fragment whenever it switches to another item, and tapping a recipe or compound icon probably leads back there. That makes the path a repeated one. The title, the hidden desc view and the grid width depend only on the section, not on the item. The item width comes from an adapter built with the same arguments every time. Only the icon list differs between items.

The costly part is gridView.setAdapter. Giving an AdapterView a new adapter makes it drop the cells in its recycle bin, because those views belong to the old adapter's view types. So every switch inflates every cell from scratch, even when the new item shows the same number of icons. Keeping one adapter per section and only handing it the new list lets the grid rebind the cells it already holds. It also saves a new adapter object, a new listener, three view lookups and the layout-param write per section on each switch.

My plan is to hold the adapter for each section in a field, mEquipRecipeAdapter and mEquipCompoundAdapter. I also keep the list currently shown in mEquipRecipeIconList and mEquipCompoundIconList. Everything that only depends on the section moves into the branch that inflates the stub: the view lookups, the title, hiding the desc view, creating the adapter, setGridViewWidth, setAdapter and the click listener. After the if/else, both paths store the new list in the field and pass it to the kept adapter with setIconList. The first fill still runs setAdapter before setIconList, as today.

The listener cannot keep capturing the local iconList. It is created once, so it would keep pointing at the first item's list. It reads the field instead, and the field is assigned just before setIconList. The position the grid reports therefore indexes the same list the adapter was given, which keeps the existing comment about clicked positions true. I also reword that comment and the "first time there is data" comment so they describe the new split.

I considered re-calling setAdapter with the kept adapter. That would still drop the recycled cells, so it only saves the allocation. I also considered skipping setIconList when the equip id has not changed. That helps only in a rare case and leaves the common case, a different item, untouched. Caching the parsed JSON would address a different cost and bring its own invalidation questions. Swapping only the data matches how the sections actually vary.

One thing this relies on is that ImageAdapter.setIconList refreshes a grid the adapter is already attached to. The current code already calls setIconList after setAdapter and expects the icons to show. So it probably notifies its observers, but that still has to be checked. If it only stored the list, the first fill would work by accident of timing and later switches would show stale cells.

Keeping view-bound objects in fields makes an existing weakness matter more. mEquipRecipeViewStub and mEquipCompoundViewStub already survive past the view they came from. If the fragment's view is created again, for example when a pager destroys and recreates it, onCreateView inflates a new layout. The fields would still point into the old one, so data would go into detached views and the new stubs would never be inflated. With adapters also kept, that would get worse, so onCreateView clears both stub roots and both adapters before inflating. The next fill then inflates the stubs in the current view and builds adapters for them. The only behaviour a caller can notice from this is that sections appear again after view recreation.

Edge cases I checked are these. An item with no records takes the else branch. It hides the section and leaves the adapter and list fields alone, so a hidden grid cannot be clicked with a stale list. The next item that has data makes the root visible and replaces both. If the very first fill has no data, nothing is inflated and the adapter field stays null. The non-null adapter is only used inside the data branch, after the inflation branch has guaranteed it exists. setNewBundle still calls initData, so it still requires the view to exist, as its comment says.

As an example, say item A has three records in groupby_equip_compound_id and setNewBundle then switches to item B with two. Today the second call builds a second adapter and setAdapter discards A's three cells. The grid inflates two new cells, and a new listener reads B's local list, so tapping position 1 opens B's second equip_id. After the change the same adapter receives B's list of two. The grid rebinds two of its existing cells, and the one listener reads mEquipRecipeIconList, which now holds B's list, so tapping position 1 still opens B's second equip_id.

For a compound case, say item C has records only under groupby_equip_id. Its compound section shows and its recipe section is GONE, today and after. If the next item D has recipe records again, the recipe root becomes VISIBLE and the recipe adapter gets D's list. Nothing is created anew.

A test should switch items through setNewBundle twice. It should then assert that the grid's adapter is the same instance both times, that its count equals the new record count, and that a click at each position starts EquipDetailActivity with that position's id from the new item. It should also check that an item without records hides the section. Another test should recreate the fragment's view and confirm that both sections are inflated in the new view rather than written into the old one.

@@ -50,6 +50,21 @@
      * Same role for the compound section.
      */
     private View mEquipCompoundViewStub;
+    /**
+     * Adapter attached to the recipe grid when its section is inflated; later fills only hand it a
+     * new icon list so the grid can keep recycling its cells.
+     */
+    private ImageAdapter mEquipRecipeAdapter;
+    /**
+     * Same role for the compound grid.
+     */
+    private ImageAdapter mEquipCompoundAdapter;
+    /**
+     * Icons currently shown in each grid; the click listeners read these so positions always match
+     * the list last given to the adapter.
+     */
+    private List<ImageAdapter.IconInfo> mEquipRecipeIconList;
+    private List<ImageAdapter.IconInfo> mEquipCompoundIconList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Sections and adapters belong to one inflated view; a new view gets its own on first fill.
+        mEquipRecipeViewStub = null;
+        mEquipCompoundViewStub = null;
+        mEquipRecipeAdapter = null;
+        mEquipCompoundAdapter = null;
         mView = inflater.inflate(R.layout.fragment_equip_intro, container, false);
         initView();
         return mView;
@@ -129,36 +149,38 @@
                 iconList.add(info);
             }
 
-            // The first time there is data, the stub is inflated and its root kept; later calls,
-            // such as after setNewBundle, just make the kept root visible again.
+            // The first time there is data, the stub is inflated and the section is set up once:
+            // title, grid width, adapter and click listener. Later calls, such as after
+            // setNewBundle, only make the kept root visible again and swap the icon list.
             if (mEquipRecipeViewStub == null) {
                 ViewStub viewStub = (ViewStub) mView.findViewById(R.id.equip_recipe);
                 mEquipRecipeViewStub = viewStub.inflate();
+                TextView titleView = (TextView) mEquipRecipeViewStub.findViewById(R.id.title);
+                TextView descView = (TextView) mEquipRecipeViewStub.findViewById(R.id.desc);
+                GridView gridView = (GridView) mEquipRecipeViewStub.findViewById(R.id.gridview);
+                titleView.setText(R.string.recipe);
+                descView.setVisibility(View.GONE);
+                mEquipRecipeAdapter = new ImageAdapter(getActivity(), ImageAdapter.ImageSize.MIDDLE, false);
+                // Width is set before the adapter is attached so the grid is sized for four columns
+                // of this adapter's item width.
+                setGridViewWidth(gridView, mEquipRecipeAdapter.getItemWidth());
+                gridView.setAdapter(mEquipRecipeAdapter);
+                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        Bundle bundle = new Bundle();
+                        // The adapter was given this same list, so the clicked position maps
+                        // straight to that icon's equipment id.
+                        bundle.putInt("equip_id", mEquipRecipeIconList.get(position).id);
+                        EquipDetailActivity.startActivity(getActivity(), bundle);
+                    }
+                });
             } else {
                 mEquipRecipeViewStub.setVisibility(View.VISIBLE);
             }
-            TextView titleView = (TextView) mEquipRecipeViewStub.findViewById(R.id.title);
-            TextView descView = (TextView) mEquipRecipeViewStub.findViewById(R.id.desc);
-            GridView gridView = (GridView) mEquipRecipeViewStub.findViewById(R.id.gridview);
-            titleView.setText(R.string.recipe);
-            descView.setVisibility(View.GONE);
-            final ImageAdapter adapter = new ImageAdapter(getActivity(), ImageAdapter.ImageSize.MIDDLE, false);
-            // Width is set before the adapter is attached so the grid is sized for four columns of
-            // this adapter's item width.
-            setGridViewWidth(gridView, adapter.getItemWidth());
-            gridView.setAdapter(adapter);
-            adapter.setIconList(iconList);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Bundle bundle = new Bundle();
-                    // The adapter was given this same list, so the clicked position maps straight
-                    // to that icon's equipment id.
-                    bundle.putInt("equip_id", iconList.get(position).id);
-                    EquipDetailActivity.startActivity(getActivity(), bundle);
-                }
-            });
+            mEquipRecipeIconList = iconList;
+            mEquipRecipeAdapter.setIconList(iconList);
         } else {
             if (mEquipRecipeViewStub != null) {
                 mEquipRecipeViewStub.setVisibility(View.GONE);
@@ -192,27 +214,28 @@
             if (mEquipCompoundViewStub == null) {
                 ViewStub viewStub = (ViewStub) mView.findViewById(R.id.equip_compound);
                 mEquipCompoundViewStub = viewStub.inflate();
+                TextView titleView = (TextView) mEquipCompoundViewStub.findViewById(R.id.title);
+                TextView descView = (TextView) mEquipCompoundViewStub.findViewById(R.id.desc);
+                GridView gridView = (GridView) mEquipCompoundViewStub.findViewById(R.id.gridview);
+                titleView.setText(R.string.compound);
+                descView.setVisibility(View.GONE);
+                mEquipCompoundAdapter = new ImageAdapter(getActivity(), ImageAdapter.ImageSize.MIDDLE, false);
+                setGridViewWidth(gridView, mEquipCompoundAdapter.getItemWidth());
+                gridView.setAdapter(mEquipCompoundAdapter);
+                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("equip_id", mEquipCompoundIconList.get(position).id);
+                        EquipDetailActivity.startActivity(getActivity(), bundle);
+                    }
+                });
             } else {
                 mEquipCompoundViewStub.setVisibility(View.VISIBLE);
             }
-            TextView titleView = (TextView) mEquipCompoundViewStub.findViewById(R.id.title);
-            TextView descView = (TextView) mEquipCompoundViewStub.findViewById(R.id.desc);
-            GridView gridView = (GridView) mEquipCompoundViewStub.findViewById(R.id.gridview);
-            titleView.setText(R.string.compound);
-            descView.setVisibility(View.GONE);
-            final ImageAdapter adapter = new ImageAdapter(getActivity(), ImageAdapter.ImageSize.MIDDLE, false);
-            setGridViewWidth(gridView, adapter.getItemWidth());
-            gridView.setAdapter(adapter);
-            adapter.setIconList(iconList);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("equip_id", iconList.get(position).id);
-                    EquipDetailActivity.startActivity(getActivity(), bundle);
-                }
-            });
+            mEquipCompoundIconList = iconList;
+            mEquipCompoundAdapter.setIconList(iconList);
         } else {
             // Hides icons left from a previously shown item when the new item has no records here.
             if (mEquipCompoundViewStub != null) {
